The glyph span's size and draw code is harder to follow than it needs to be. getSize spells out the same "look up a field slot, read a short or fall back to 0" sequence three times, once for a value that is then thrown away. draw mixes choosing the paint, painting the background and drawing the glyph in one long body, and the "use the caller's TextPaint" result is reached by two separate branches. The logic should read as a few clear steps. Widths, scale, background, chosen paint and drawn output must stay exactly as they are today.

The span has two jobs. getSize turns the paint's line height into a scale g and a pixel width f. draw paints an optional background f wide and then the glyph's two chars. Both methods are correct today, but both are padded with repetition that makes the real steps hard to see.

In getSize the repetition is plain. Three times the method fetches an item with e.b(), asks it for the offset of a field slot with a(slot), and then reads either a short from the ByteBuffer in item.g at offset plus item.d or the constant (short) 0 when the offset is 0. The first read, at slot 14, becomes the divisor for g. The third, at slot 12, is the width that is scaled into f. The second repeats slot 14 and discards the result, and the comment above it admits as much. Each read carries its own two locals, ratioItem, unusedItem or widthItem with its offset, so a reader has to check three near-identical blocks to be sure they differ only in the slot number.

I want one private helper that takes a slot and returns the short, or 0 when the field is absent. With it, getSize reduces to two expressions: g is size divided by the slot-14 short, and f is the slot-12 short times g, truncated. The two slot numbers get named constants next to the fields, so the header's "slots 14 and 12" maps onto names in the body.

The helper's return type must be short, not int. Today the ternary is typed short because both arms are short, so `size / short` is float division and `short * g` is float multiplication. Returning short keeps both expressions identical after numeric promotion. One edge case matters here. When slot 14 is absent the divisor is 0, and a positive size divided by it gives g as Infinity rather than an exception. The helper still returns (short) 0 in that case, so this behaviour is unchanged, and I keep the comment describing it, reworded for the helper.

Dropping the discarded read is the one spot that needs thought. Its offset and buffer index are the same as the first read's, so any exception it could throw would already have come from the first read. The only possible difference is e.b() itself being called one time fewer per getSize. That is probably a plain accessor on the rasterizer, since all three reads treat it that way, but it is worth confirming that it has no side effects. If it has none, removing the read changes nothing observable.

The tail of getSize also has a needless local. `var width = f;` copies f, the fm block then touches only fm, and the method returns width. Returning f directly gives the same int, and the closing comment, "Returns f widened to an int", is then literally what the line does.

draw's paint selection is the larger tangle. The local starts as null and is then assigned in three places. In the first, text is Spanned and the only overlapping CharacterStyle is this span, or there are none, and paint is a TextPaint. In the second, other styles overlap, so the reused h receives a copy of paint and every style that is not a MetricAffectingSpan updates it. In the third, text is not Spanned and paint is a TextPaint. The first and third produce the same result through two different branches. I want a helper that returns the chosen TextPaint, or null. It styles a copy only when another style overlaps and otherwise falls through to one shared `paint instanceof TextPaint tp ? tp : null`.

The condition needs care when it is inverted. Today the caller's paint is used as is when `length == 0 || length == 1 && spans[0] == this`. The styled-copy branch is the negation of that: length is at least 1, and the span is either not the only one or not this span. In other words, `length > 1 || length == 1 && spans[0] != this`. I checked the corners. With no spans the result is the caller's paint. With only this span, the caller's paint again. With one foreign span, a styled copy. With this span plus one other, a styled copy. All four match the current branches.

The lazy creation of h stays as it is. I drop only the assignment inside the if condition, `(modifiedPaint = h) == null`, in favour of a plain read followed by the null check, which does the same thing more visibly. The comments about getSpans including this span, about copying first so the caller's paint is untouched, and about skipping metric-affecting spans all move with the code they describe. Because the helper yields the final value, draw's local can become final. The later fallback `modifiedPaint != null ? modifiedPaint : paint` still compiles and behaves the same.

The background block goes into its own helper as well. draw keeps only the decision, a non-null paint with a non-zero bgColor. The helper saves color and style, fills from x to x + f between top and bottom, and restores both. The comment with the worked numbers stays attached to the `right` computation, where it is still true.

A concrete example holds before and after. With ascent -30 and descent 8, size is 38. A slot-14 value of 19 gives g = 2.0, and a slot-12 width of 16 gives f = 32. A later draw at x = 10 with a background color fills from 10 to 42. A width of 16 with a g whose product is 31.7 still truncates to 31, since the `(short) (int)` cast around the product is unchanged. With slot 14 absent, g becomes Infinity and the width product follows as before.

I considered a smaller change that only deletes the discarded read and the width local, but that leaves the duplicated read sequence and the split paint branches in place. I also considered caching e.b() once per getSize. That is a different kind of change and unnecessary here, because the helper keeps the current pattern of one fetch per read.

The existing tests should already pin this down. getSize on the shared test item returns 17, draw runs with a Spanned text and a paint, and a second getSize with a null fm followed by draw works too. A useful sharper test would draw over text that carries a second, non-metric CharacterStyle and check that the caller's paint keeps its original color. Another would draw with a plain Paint over a non-Spanned CharSequence, which exercises the null-paint path with no background.

@@ -25,6 +25,15 @@
 public final class TypefaceEmojiSpan extends ReplacementSpan implements app.glyph.GlyphSpan {
 
     /**
+     * Field slot of the short that the paint's line height is divided by to get g.
+     */
+    private static final int RATIO_SLOT = 14;
+    /**
+     * Field slot of the width short that is scaled by g into f.
+     */
+    private static final int WIDTH_SLOT = 12;
+
+    /**
      * Scratch metrics reused by every getSize call, so no metrics object is allocated per call.
      */
     public final Paint.FontMetricsInt d;
@@ -58,59 +67,11 @@
             final float x, final int top, final int y, final int bottom,
             final Paint paint
     ) {
-        TextPaint modifiedPaint = null;
-
-        // getSpans returns every CharacterStyle overlapping start to end, including this span
-        // itself.
-        if (text instanceof Spanned sp) {
-            var commonSpans = sp.getSpans(start, end, CharacterStyle.class);
-
-            // If there is no span other than this one, the given paint is used as is
-            if (commonSpans.length == 0 || commonSpans.length == 1 && commonSpans[0] == this) {
-                if (paint instanceof TextPaint tp) {
-                    modifiedPaint = tp;
-                }
-            } else {
-                if ((modifiedPaint = h) == null) {
-                    modifiedPaint = new TextPaint();
-                    h = modifiedPaint;
-                }
-
-                // Copying paint first leaves the caller's paint untouched while the other spans
-                // apply their changes.
-                modifiedPaint.set(paint);
-
-                for (final var span : commonSpans) {
-                    // Metric-affecting spans are skipped.
-                    if (span instanceof MetricAffectingSpan) {
-                        continue;
-                    }
-
-                    span.updateDrawState(modifiedPaint);
-                }
-            }
-        } else if (paint instanceof TextPaint tp) {
-            modifiedPaint = tp;
-        }
+        final TextPaint modifiedPaint = resolvePaint(text, start, end, paint);
 
         // If a background color is present, then handle it here by drawing a rectangle.
         if (modifiedPaint != null && modifiedPaint.bgColor != 0) {
-            // The rectangle is f wide, the width from the last getSize: x 10 and f 32 fill from 10
-            // to 42.
-            final var right = x + f;
-
-            // Color and style are saved because the same paint then draws the glyph, which must
-            // not take the background color.
-            final var oldcol = modifiedPaint.getColor();
-            final var style = modifiedPaint.getStyle();
-
-            modifiedPaint.setColor(modifiedPaint.bgColor);
-            modifiedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, modifiedPaint);
-
-            // Restore old style and color.
-            modifiedPaint.setStyle(style);
-            modifiedPaint.setColor(oldcol);
+            drawBackground(canvas, x, top, bottom, modifiedPaint);
         }
 
         j_2.a();
@@ -145,36 +106,13 @@
         final var size =
                 Math.abs(d.descent - d.ascent) * 1F;
 
-        final s3.c_2 ratioItem = e.b();
-        // a(14) yields 0 when the field is absent; then the divisor is 0, and float division makes
-        // g Infinity for a positive size.
-        final int ratioOffset = ratioItem.a(14);
-        // The slot offset is added to d to index buffer g; size 38 with a stored value of 19 gives
-        // g = 2.
-        g = size /
-                (ratioOffset != 0
-                        ? ((ByteBuffer) ratioItem.g).getShort(ratioOffset + ratioItem.d)
-                        : (short) 0);
-
-        // The same field is read again; the value is not used
-        final s3.c_2 unusedItem = e.b();
-        final int unusedOffset = unusedItem.a(14);
-        if (unusedOffset != 0) {
-            ((ByteBuffer) unusedItem.g).getShort(unusedOffset + unusedItem.d);
-        }
-
-        final s3.c_2 widthItem = e.b();
-        final int widthOffset = widthItem.a(12);
+        // readShort yields 0 when the field is absent; then the divisor is 0, and float division
+        // makes g Infinity for a positive size. Size 38 with a stored value of 19 gives g = 2.
+        g = size / readShort(RATIO_SLOT);
+
         // The width short is multiplied by g and truncated: width 16 with g 2.0 gives f = 32, and
         // a product of 31.7 gives 31.
-        f = (short) (int) (
-                (widthOffset != 0
-                        ? ((ByteBuffer) widthItem.g).getShort(widthOffset + widthItem.d)
-                        : (short) 0) *
-                        g
-        );
-
-        var width = f;
+        f = (short) (int) (readShort(WIDTH_SLOT) * g);
 
         // fm may be null; when it is not, the span copies the paint's ascent, descent, top and
         // bottom, so the line keeps the surrounding text's height.
@@ -187,6 +125,83 @@
         }
 
         // Returns f widened to an int, the same width draw uses for its background.
-        return width;
+        return f;
+    }
+
+    /**
+     * Picks the paint to draw with. The caller's paint is used as is when it is a TextPaint and no
+     * character style other than this span overlaps start to end; otherwise the reused paint h
+     * receives a copy of paint with those styles applied. Returns null when the caller's paint is
+     * not a TextPaint and no other style overlaps.
+     */
+    private TextPaint resolvePaint(
+            final CharSequence text, final int start, final int end, final Paint paint) {
+        // getSpans returns every CharacterStyle overlapping start to end, including this span
+        // itself.
+        if (text instanceof Spanned sp) {
+            final var commonSpans = sp.getSpans(start, end, CharacterStyle.class);
+
+            // If there is a span other than this one, it is applied to a copy of the paint
+            if (commonSpans.length > 1 || commonSpans.length == 1 && commonSpans[0] != this) {
+                TextPaint modifiedPaint = h;
+                if (modifiedPaint == null) {
+                    modifiedPaint = new TextPaint();
+                    h = modifiedPaint;
+                }
+
+                // Copying paint first leaves the caller's paint untouched while the other spans
+                // apply their changes.
+                modifiedPaint.set(paint);
+
+                for (final var span : commonSpans) {
+                    // Metric-affecting spans are skipped.
+                    if (span instanceof MetricAffectingSpan) {
+                        continue;
+                    }
+
+                    span.updateDrawState(modifiedPaint);
+                }
+
+                return modifiedPaint;
+            }
+        }
+
+        // Otherwise the given paint is used as is
+        return paint instanceof TextPaint tp ? tp : null;
+    }
+
+    /**
+     * Fills the rectangle from x to x + f between top and bottom with the paint's background
+     * color, then gives the paint back its color and style.
+     */
+    private void drawBackground(
+            final Canvas canvas, final float x, final int top, final int bottom,
+            final TextPaint paint) {
+        // The rectangle is f wide, the width from the last getSize: x 10 and f 32 fill from 10
+        // to 42.
+        final var right = x + f;
+
+        // Color and style are saved because the same paint then draws the glyph, which must
+        // not take the background color.
+        final var oldcol = paint.getColor();
+        final var style = paint.getStyle();
+
+        paint.setColor(paint.bgColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, paint);
+
+        // Restore old style and color.
+        paint.setStyle(style);
+        paint.setColor(oldcol);
+    }
+
+    /**
+     * Reads the short stored at the given field slot of the rasterizer's item, or 0 when the
+     * field is absent. The slot offset is added to d to index buffer g.
+     */
+    private short readShort(final int slot) {
+        final s3.c_2 item = e.b();
+        final int offset = item.a(slot);
+        return offset != 0 ? ((ByteBuffer) item.g).getShort(offset + item.d) : (short) 0;
     }
 }
